The repayment plan preview on the loan application screen can show figures that do not match what the user has entered. Each keystroke in the amount field queues its own plan request, so typing "2000" can send four requests, and whichever answer arrives last is shown. Clearing the amount or entering "0" leaves the plan for the old amount on screen, and the plan screen can still be opened for it. Submitting with just "." in the amount field crashes. The preview should always reflect the current amount and term, or show nothing, and submit should reject amounts that are not valid.

At present the plan preview is driven from three places. The amount watcher parses the text on every change and posts a runnable one second later with `mEdtLoanMuch` as its token. The term tag listener requests a plan immediately. The options picker also requests one immediately. Each place parses the amount itself, and each has its own rules. The tag listener maps a lone "." to "0.0" and skips amounts that are not above 0. The picker parses whatever is in the field and does not check for 0. The watcher returns early for an empty field or ".", and otherwise always posts.

The weakest part is the watcher. Its comment says it plainly: earlier pending runnables are never cancelled, so typing "50" queues a request for 5 and a request for 50. Both go out about a second after their keystrokes. Each one opens the loading dialog and each one calls `insertRepaymentPlan` on success. Nothing ties a response to the request that is still current, so if the answer for 5 arrives after the answer for 50, the screen shows a plan for 5 yuan while the field says 50.

Clearing is the second gap. When the field becomes empty, the watcher just returns. `listRepaymentPlan` keeps the old plan, and the current-instalment and total-interest rows keep the old text. Tapping the plan row still opens the plan screen with figures for an amount the user has deleted. A null `getData()` or a failed request has the same effect, because the old plan stays in place. A related crash waits in `insertRepaymentPlan`: it calls `getList().get(0)` without checking the list, so a plan with no entries throws.

The third problem is on submit. The only amount check is `TextUtils.isEmpty`, and then `Double.parseDouble(editTextContent(mEdtLoanMuch))` runs. A field holding "." passes the empty check, and the parse throws `NumberFormatException` on the main thread. A field holding "0" passes as well and sends a zero amount to the commit request.

My plan is to route all three triggers through one path that reads the amount and term as they are now, and to make responses carry an identity. I am adding an int `planRequestSeq`. `getRepaymentPlan` captures `++planRequestSeq` as a final local. The success and failure callbacks apply their result only when that captured value still equals the field. The loading dialog is still closed by message 10 in every case, exactly as today, so the existing dialog handling does not change. If `RxDialogToolCustom` turns out to stack dialogs instead of sharing one, this also still has to be checked, but that would be no worse than the current code, which already opens one per request.

I considered a cheaper fix: keep the watcher and only cancel the earlier runnable. That removes the duplicate requests. It does not stop a response from an earlier term or amount landing late. A request that is already in flight cannot be cancelled through `handler`, because the HTTP utility gives no handle for it. Only a sequence check covers both cases. I also looked at comparing the response against the current amount and phases, but the response bean probably does not echo the request parameters, so a counter is the reliable option.

Clearing gets its own method. It raises `planRequestSeq`, so nothing already in flight can refill the rows. It then restores the three plan rows and empties `listRepaymentPlan`. I do not know for certain what the layout shows in those rows before a plan loads, and it may be placeholder text rather than nothing. So at the end of `initView` I capture `getText()` of `mTvCurrentPhase`, `mTvLoanMoney` and `mTvLoanInterest` into fields and restore those values, instead of writing empty strings. The capture runs inside `onCreate`, before any restored EditText text could fire the watcher, so the stored values are the layout's own.

Parsing moves into one helper. It returns 0 for an empty string, for a lone ".", or for anything `Double.parseDouble` rejects. Every caller then treats "not above 0" as "no amount". The shared refresh method first removes any pending runnables with the `mEdtLoanMuch` token. It then either calls `getRepaymentPlan` with `HelpUtil.changeY2F` of the parsed amount and `strLoanPhases`, or clears the plan when the amount is not above 0 or no term is chosen. Both the tag listener and the picker call it, and the picker now also skips a zero amount, which brings it in line with the tag listener.

The watcher becomes a debounce. On every change it removes the pending runnables with the same token and clears the plan straight away, since the shown plan no longer matches the field. If the parsed amount is above 0 and a term is chosen, it posts one runnable `PLAN_REQUEST_DELAY_MILLIS` (1000) after now, which calls the shared refresh. That runnable reads the field again when it runs, but because every keystroke cancels the previous runnable, what it reads is the text of the last change. Unlike today, an empty field or "." now clears the rows instead of returning with stale figures on screen.

The response handlers change slightly. A current success with data goes to `insertRepaymentPlan`. A current success with null data now clears the plan, where before it left the old one. Leaving it was only harmless when the old plan happened to match the inputs, and with the sequence check that can no longer be assumed. A current failure clears the plan and shows the toast as before. A stale failure stays silent, because an error for an amount the user has already replaced would only confuse them. `insertRepaymentPlan` reads the list once and clears the plan if the list is null or empty, instead of indexing into it. `onDestroy` also raises the counter, so a response arriving after destroy does not touch the views.

Submit gains one check between the empty-amount check and the term check. If the parsed amount is not above 0, it shows "请输入正确的借款金额", and the other messages and their order stay the same. The commit then uses the same helper to parse the amount, so it cannot throw.

Some concrete values help here. With term 12 chosen, typing "50" today fires a request for 5 (changeY2F(5.0)) and one for 50, each about a second after its own keystroke, with two loading dialogs, and the last response wins. After the change, the "5" runnable is removed when "0" arrives, and only the request for 50 is sent. If a plan for "2000" with 12 months is showing and the user deletes the amount, today the rows and `listRepaymentPlan` keep that plan and the plan row opens it. Afterwards the rows go back to their layout text, and the plan row toasts "暂无还款计划". For "." in the field, submit today crashes in `parseDouble`, and afterwards it toasts the new amount message.

Some edge cases need care. A tap on a term tag while a delayed amount request is pending now cancels that runnable and requests at once with the new term, so there is one request instead of two. A term chosen with an empty field simply clears the rows, which looks the same as the initial state. Re-selecting the same tag sends the request again, as it does today. `removeCallbacksAndMessages(mEdtLoanMuch)` only matches messages whose token is the EditText, so message 10, which has no object, is never removed.

A test should pin down several things. Two quick amount changes produce exactly one plan request. A response whose sequence value is older than the latest is ignored while the dialog still closes. Emptying the field after a loaded plan makes the plan row report that no plan exists. Submitting "." or "0" shows the invalid-amount toast and sends no commit. The route test that opens the screen by path keeps working, since nothing about construction or the route changes.

@@ -128,10 +128,28 @@
     String strLoanPhases = "";
 
     /**
-     * Passed to the repayment plan screen. If it is still empty, tapping that row only shows a
-     * toast.
+     * Passed to the repayment plan screen. It is emptied whenever the amount or term no longer
+     * allows a plan, and while it is empty, tapping that row only shows a toast.
      */
     private List<RepaymentPlanResponse.DataBean.ListBean> listRepaymentPlan = new ArrayList<>();
+
+    /**
+     * Raised for every plan request and every reset of the plan rows. A response is only applied
+     * when it carries the latest value, so an answer for an older amount or term cannot overwrite
+     * a newer one or refill rows that were just cleared.
+     */
+    private int planRequestSeq = 0;
+    /**
+     * Delay before a typed amount requests a plan; each new change to the amount restarts it.
+     */
+    private static final long PLAN_REQUEST_DELAY_MILLIS = 1000;
+    /**
+     * The texts the plan rows show before any plan has loaded, kept so that clearing the plan puts
+     * the rows back as the layout defined them.
+     */
+    private CharSequence defaultCurrentPhaseText;
+    private CharSequence defaultLoanMoneyText;
+    private CharSequence defaultLoanInterestText;
 
     /**
      * Card numbers and the bank name filled in by Event. Submit requires receiveAccount, but
@@ -235,6 +253,11 @@
         // Starts unchecked, so the user must agree explicitly before submit passes validation.
         mCbCheck.setChecked(false);
 
+        // Remembered so that clearing a stale plan restores the rows instead of blanking them.
+        defaultCurrentPhaseText = mTvCurrentPhase.getText();
+        defaultLoanMoneyText = mTvLoanMoney.getText();
+        defaultLoanInterestText = mTvLoanInterest.getText();
+
     }
 
     private void initData() {
@@ -281,6 +304,8 @@
         // Removes only the callbacks posted with mEdtLoanMuch as their token, which are the
         // pending delayed plan requests, so none of them fire after destroy.
         handler.removeCallbacksAndMessages(mEdtLoanMuch);
+        // Any plan response still in flight is now stale and must not touch the views.
+        planRequestSeq++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -326,6 +351,9 @@
     /******************      计划还款      ***********************/
     //获取还款列表
     public void getRepaymentPlan(String money, String phases, String token) {
+
+        // Identifies this request; only the latest one may fill in the plan rows.
+        final int requestSeq = ++planRequestSeq;
 
         //弹出数据加载框
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
@@ -341,9 +369,15 @@
                     @Override
                     public void onSuccess(RepaymentPlanResponse repaymentPlanResponse) {
 
-                        // The loading dialog is closed whether or not the response has data.
-                        if (repaymentPlanResponse.getData() != null) {
-                            insertRepaymentPlan(repaymentPlanResponse);
+                        // The loading dialog is closed whether or not the response is used. A
+                        // response for an amount or term that has since changed is dropped, and a
+                        // current response without data clears the plan of the earlier inputs.
+                        if (requestSeq == planRequestSeq) {
+                            if (repaymentPlanResponse.getData() != null) {
+                                insertRepaymentPlan(repaymentPlanResponse);
+                            } else {
+                                clearRepaymentPlan();
+                            }
                         }
 
                         // 关闭加载框
@@ -355,7 +389,12 @@
                         // Closes the dialog before the toast, so the error message is not hidden
                         // behind the loading view.
                         handler.sendEmptyMessage(10);
-                        HelpUtil.showToast(context, msg);
+                        // A failure of a superseded request stays silent. For the current one the
+                        // plan of the earlier inputs is cleared, since it no longer matches them.
+                        if (requestSeq == planRequestSeq) {
+                            clearRepaymentPlan();
+                            HelpUtil.showToast(context, msg);
+                        }
                     }
 
                     @Override
@@ -367,16 +406,67 @@
     /**
      * The first plan entry is treated as the current instalment and shows its date and amount. The
      * interest field fills the total-interest row; both amounts go through HelpUtil.changeF2Y. The
-     * whole list is then stored for the plan screen.
+     * whole list is then stored for the plan screen. A plan without entries clears the rows
+     * instead.
      */
     private void insertRepaymentPlan(RepaymentPlanResponse repaymentPlanResponse) {
 
-        mTvCurrentPhase.setText("当期" + repaymentPlanResponse.getData().getList().get(0).getPaymentDate());
-        mTvLoanMoney.setText("，应还" + getString(R.string.rmb) + HelpUtil.changeF2Y(repaymentPlanResponse.getData().getList().get(0).getMoney()));
+        List<RepaymentPlanResponse.DataBean.ListBean> list = repaymentPlanResponse.getData().getList();
+        // Without entries there is no current instalment to show.
+        if (list == null || list.isEmpty()) {
+            clearRepaymentPlan();
+            return;
+        }
+
+        mTvCurrentPhase.setText("当期" + list.get(0).getPaymentDate());
+        mTvLoanMoney.setText("，应还" + getString(R.string.rmb) + HelpUtil.changeF2Y(list.get(0).getMoney()));
         mTvLoanInterest.setText(getString(R.string.rmb) + HelpUtil.changeF2Y(repaymentPlanResponse.getData().getInterest()));
 
         listRepaymentPlan.clear();
-        listRepaymentPlan.addAll(repaymentPlanResponse.getData().getList());
+        listRepaymentPlan.addAll(list);
+    }
+
+    /**
+     * Puts the current-instalment and total-interest rows back to their layout texts and empties
+     * the stored plan. It also raises planRequestSeq, so a plan request still in flight cannot fill
+     * the rows again afterwards.
+     */
+    private void clearRepaymentPlan() {
+        planRequestSeq++;
+        mTvCurrentPhase.setText(defaultCurrentPhaseText);
+        mTvLoanMoney.setText(defaultLoanMoneyText);
+        mTvLoanInterest.setText(defaultLoanInterestText);
+        listRepaymentPlan.clear();
+    }
+
+    /**
+     * Reads an amount in yuan. An empty string, a lone "." or text that does not parse gives 0,
+     * which callers treat as no amount.
+     */
+    private double parseLoanMoney(String strMoney) {
+        if (TextUtils.isEmpty(strMoney) || ".".equals(strMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(strMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the plan rows in line with the amount and term as they are now. Delayed requests
+     * still pending from the amount watcher are dropped first. With an amount above 0 and a chosen
+     * term a plan is requested at once; otherwise the rows are cleared.
+     */
+    private void refreshRepaymentPlan() {
+        handler.removeCallbacksAndMessages(mEdtLoanMuch);
+        double loanMuch = parseLoanMoney(editTextContent(mEdtLoanMuch));
+        if (loanMuch > 0 && !TextUtils.isEmpty(strLoanPhases)) {
+            getRepaymentPlan(String.valueOf(HelpUtil.changeY2F(loanMuch)), strLoanPhases, Cons.token);
+        } else {
+            clearRepaymentPlan();
+        }
     }
 
 
@@ -488,10 +578,13 @@
                 mCbCheck.setChecked(true);
             }
         } else if (R.id.btn_submit == ids) {
-            // Checks run in order (amount, term label, receiving account, agreement), and only the
-            // first failure is shown.
+            // Checks run in order (amount present, amount above 0, term label, receiving account,
+            // agreement), and only the first failure is shown.
             if (TextUtils.isEmpty(editTextContent(mEdtLoanMuch))) {
                 HelpUtil.showToast(context, "请输入借款金额");
+            } else if (parseLoanMoney(editTextContent(mEdtLoanMuch)) <= 0) {
+                // Covers a lone "." or a zero amount, which would otherwise crash or submit 0.
+                HelpUtil.showToast(context, "请输入正确的借款金额");
             } else if (TextUtils.isEmpty(textViewTextContent(mTvLoanPhases))) {
                 HelpUtil.showToast(context, "请选择借款周期");
             } else if (TextUtils.isEmpty(receiveAccount)) {
@@ -501,7 +594,7 @@
             } else {
                 // The typed amount is parsed as a double and converted with HelpUtil.changeY2F;
                 // for example, "1500.5" is parsed to 1500.5 before conversion.
-                doCommitLoan(String.valueOf(HelpUtil.changeY2F(Double.parseDouble(editTextContent(mEdtLoanMuch)))),
+                doCommitLoan(String.valueOf(HelpUtil.changeY2F(parseLoanMoney(editTextContent(mEdtLoanMuch)))),
                         strLoanPhases, receiveAccount, repaymentAccount, Cons.token);
             }
         }
@@ -509,8 +602,8 @@
 
     /**
      * A single-column picker built from the same term list, which passes empty second- and
-     * third-column lists. Choosing an entry sets the term, and it also requests a plan when an
-     * amount has been entered.
+     * third-column lists. Choosing an entry sets the term and requests a plan when an amount above
+     * 0 has been entered; otherwise the plan rows are cleared.
      */
     private void initOptionsPickerPhases() {
 
@@ -532,10 +625,7 @@
                         mTvLoanPhases.setText(tx);
                         strLoanPhases = String.valueOf(listLoanPhases.get(options1).getLoanPhases());
 
-                        if (!TextUtils.isEmpty(editTextContent(mEdtLoanMuch))) {
-                            double loanMuch = Double.parseDouble(editTextContent(mEdtLoanMuch));
-                            getRepaymentPlan(String.valueOf(HelpUtil.changeY2F(loanMuch)), strLoanPhases, Cons.token);
-                        }
+                        refreshRepaymentPlan();
                     }
                 }
         );
@@ -586,18 +676,11 @@
                 mTvLoanPhases.setText(listPhases.get(position));
                 loanPhasesPosition = position;
 
-                String mLoanMoney = editTextContent(mEdtLoanMuch);
-                if (!TextUtils.isEmpty(mLoanMoney)) {
-                    // A lone "." would fail to parse, so it is turned into 0.0. That value is not
-                    // above 0, so no request is sent.
-                    if (".".equals(mLoanMoney))
-                        mLoanMoney = "0.0";
-                    // For example, an amount of "2000" with a 12-month tag requests a plan with
-                    // phases "12".
-                    double digitLoanMoney = Double.parseDouble(mLoanMoney);
-                    if (digitLoanMoney > 0)
-                        getRepaymentPlan(String.valueOf(HelpUtil.changeY2F(digitLoanMoney)), strLoanPhases, Cons.token);
-                }
+                // A new term makes the shown plan stale. With an amount above 0 (an empty field or
+                // a lone "." counts as none) a plan for the new term is requested at once; for
+                // example, an amount of "2000" with a 12-month tag requests phases "12". Otherwise
+                // the plan rows are cleared.
+                refreshRepaymentPlan();
                 // Returning true reports that the tap has been handled.
                 return true;
             }
@@ -617,32 +700,30 @@
     class MyTextWatcherListener implements TextWatcher {
 
         /**
-         * Each text change schedules its own request one second later, and earlier pending ones
-         * are not cancelled. Typing "50" therefore queues requests for 5 and for 50. The amount is
-         * captured when the change happens, but the term is read when the request runs.
+         * Every change first drops the request still waiting from the previous change, so only the
+         * last amount typed within the delay is sent; typing "50" requests a plan for 50 only. The
+         * plan shown for the old amount is cleared at once. An amount that gives no plan, such as
+         * an empty field or a lone ".", or a missing term, schedules nothing.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //输入为空时不处理
-            if (s.length() == 0) {
-                // An empty field would make parseDouble throw.
+            handler.removeCallbacksAndMessages(mEdtLoanMuch);
+            clearRepaymentPlan();
+
+            //输入为空或只输入小数点时金额为0，不请求还款计划
+            double loanMuch = parseLoanMoney(s.toString());
+            if (loanMuch <= 0 || TextUtils.isEmpty(strLoanPhases)) {
                 return;
             }
-            //只输入小数点时金额为0，不请求还款计划
-            if (".".equals(s.toString())) {
-                return;
-            }
-            final double loanMuch = Double.parseDouble(s.toString());
-
-            // mEdtLoanMuch is used as the token so that onDestroy can remove these pending
-            // runnables.
+
+            // mEdtLoanMuch is used as the token so that the next change and onDestroy can remove
+            // this pending runnable. It reads the amount and term again when it runs.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    if (loanMuch > 0 && !TextUtils.isEmpty(strLoanPhases))
-                        getRepaymentPlan(String.valueOf(HelpUtil.changeY2F(loanMuch)), strLoanPhases, Cons.token);
+                    refreshRepaymentPlan();
                 }
-            }, mEdtLoanMuch, SystemClock.uptimeMillis() + 1000);
+            }, mEdtLoanMuch, SystemClock.uptimeMillis() + PLAN_REQUEST_DELAY_MILLIS);
 
         }
 
